Every test on this screen starts from one of the fixed races (ids 2, 3 and 5). Nothing checks that a race created at run time, reached the way a user reaches it from the nearby list, opens a detail screen showing that race. Nothing checks either that its map is centred on its own coordinates, or that it can be added to and removed from the favourites. The map, favourites and GPS steps are also written out inline, so they cannot be reused. I want one test that follows a fresh race through the whole path, so the screens are shown to agree on the same race.

The detail tests all go through `detail(int idCourse)`, which builds an intent by hand with the `idCourse` extra and opens `CalendrierDetailCourseActivity`. That is fine for the fixed races, but it means the detail screen is never opened from the intent that the app itself produces. The only place where a real intent appears is the end of `racesWithinHundredKmOnceALocationComes`. There the test taps row 1 of the nearby list and only reads `getIntExtra("idCourse", 0)` from the result before throwing it away. Whatever else that intent carries, and whether the detail screen copes with a race that was inserted seconds earlier rather than shipped with the data, is left untested.

The map and favourites behaviour is also pinned to race 5 only. The map test checks the centre as 45188500 and 5724500 microdegrees, which are fixed numbers belonging to that one race. A bug that always centred the map on some stored default, or on the first race in the table, could still pass if that race happened to be race 5. A race whose coordinates the test chooses itself, such as the Lyon race built with longitude 4.8357 and latitude 45.764, closes that gap. For it the expected centre follows directly: 45764000 and 4835700 in microdegrees, with the same tolerance of 1 that the existing test allows.

The steps such a journey needs are already in the file, but they are written out inline. Opening the map takes four steps: click `ivShowCourseOnMap`, take the next started activity, open `CourseMapActivity` with it, then dig the `MapView` out of the content frame. Toggling a favourite is a `Partager` tap followed by a `Favoris` action and a read of the latest toast. The favourites list is `Screens.rows(CalendrierTest.list(Screens.open(CalendrierFavorisActivity.class)))`, written twice. The GPS setup grants `ACCESS_FINE_LOCATION`, fetches the `LocationManager` and enables the GPS provider. Feeding a fix builds a `Location`, sets latitude, longitude and time, simulates it and idles the main looper. Copying all of that a second time into a new test would double the noise. So I lift each of these into a small static helper next to `detail`: `map(Activity)`, `toggleFavourite(Activity)`, `favourites()`, `gps()` and `fix(LocationManager, double, double)`. They are static and package-visible like `detail`, so sibling tests can use them the same way they already use `detail`.

I considered giving the existing tests their own copies and leaving them untouched. The drawback is that the explanatory comments would then live in two places and drift apart. The map-button comment and the comment on the `Favoris` popup action move onto the helpers. The comment about permission and the enabled provider moves with them, and so does the one about idling the looper. Each comment then sits next to the code it describes.

The existing tests keep every assertion they have. `mapCentredOnTheRaceWithItsMarker` still asserts the race 5 centre, zoom 15, the marker title, its snippet "Grenoble" and that the marker sits on the centre; only the way it obtains the `MapView` changes. `favouriteToggledBothWays` still asserts both toast texts exactly. It still checks the added row with `contains`, and it still checks the whole list after removal, `"S"` followed by the Semi row. `racesWithinHundredKmOnceALocationComes` still asserts the null adapter before the fix, the first two rows, the shape of the Aube Viennoise row and the tapped id. No check is loosened.

The new test creates "Allure des Quais" with `CalendrierTest.race(date, "Allure des Quais", 69, 2, 4.8357, 45.764)`, the same call the nearby test uses, so the list will show it at 0.0 km once the fix arrives. It enables GPS, opens `CalendrierListGeolocActivity`, sends the Lyon fix, and checks the first two rows. They should be `"A"` and `"Allure des Quais | Lyon\n0.0 km - "` plus the formatted day, mirroring the nearby test's `subList(0, 2)` check. I do not assert the full list because the fixed data may well place other races near Lyon further down; the Semi race in Villeurbanne probably is one. Then it taps row 1, asserts the intent carries the new id, and opens the detail screen with that very intent rather than through `detail`.

On the detail screen I read `Screens.texts` under the title's parent. The race-3 test shows that the title comes first in tree order, so I assert `texts.get(0)` is "Allure des Quais". For the date I assert the list contains the formatted day, not that it sits at index 2. The place line for a created race is probably "Lyon (69)", but I do not want the test to depend on the exact optional fields a created race gets.

From the same detail activity I call `map`. For this race the centre should be 45764000 and 4835700, within 1. The zoom should be 15 like race 5's, which is probably a constant of the map screen. The marker, item 0 of the first overlay, should carry the title "Allure des Quais" and the snippet "Lyon", since the nearby list and the fixed races both show the city as the second part of the row. The marker should sit on the centre. Under the present tests, a map screen that ignored the intent and always centred on race 5 would go unnoticed. With the new test it fails at the first coordinate assertion, because 45188500 is far outside 45764000 ± 1.

Then the favourite round trip for the same activity. The first toggle should show `La course "Allure des Quais" a été ajoutée aux favoris`. The favourites list should then contain `"Allure des Quais | Lyon\n"` plus the day, the same row format the existing favourites test shows for race 5. The second toggle should show `a été retirée des favoris`. The list should then no longer contain that row. For that negative check I need `assertFalse`, which is a new static import from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from.

There are some edge cases. `CalendrierTest.soon()` is what the nearby test uses to get a date the geoloc list accepts, so I reuse it rather than a fixed date. The day string is formatted the same way, with `dd/MM/yyyy` and `Locale.FRANCE`, so the list row, the detail text and the favourites row compare against one value. `fix` keeps `setTime(System.currentTimeMillis())`, because a fix without a time may be ignored as stale by the screen's listener. It also keeps the `ShadowLooper.idleMainLooper()` call, without which the list would still have no adapter. `gps` returns the manager so the caller can hand it back to `fix`.

I still have to check that each Robolectric test gets a fresh database, so that the race created by the nearby test does not leak into the new one. That is probably the case, since every test gets its own application. Even if it were not, the new test reads only rows 0 and 1, whose text would be identical, and the tap it makes is on the race with the id it just created. If the race were duplicated the id check would catch a mismatch rather than hide it.

Before the change the suite covers three fixed races on the detail screen, one fixed race on the map and in the favourites, and a fresh race only up to the id on the tapped intent. After it, one fresh race is followed from the nearby list through detail, map and favourites using the app's own intents. The helpers make each step one line in both the old tests and the new one. The file header comment gains a sentence describing this journey, so it still lists everything the file tests.

@@ -3,11 +3,13 @@
  * idCourse. The tests read the detail texts and the colour of each type tag, and open the map
  * centred on the race with its marker. They also toggle the race in and out of the favourites
  * list, wait for a simulated GPS fix so the nearby list fills, and share by e-mail, including the
- * toast shown when no e-mail app can take the intent.
+ * toast shown when no e-mail app can take the intent. One test follows a race created at run time
+ * from the nearby list through its detail screen, its map and the favourites.
  */
 package fr.peldetix.boutiquemarathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,60 @@
      */
     static Activity detail(int idCourse) {
         return Screens.open(CalendrierDetailCourseActivity.class, new Intent().putExtra("idCourse", idCourse));
+    }
+
+    /**
+     * Clicks the map button of a detail screen and returns the map view of the screen it leads to.
+     */
+    static MapView map(Activity race) {
+        race.findViewById(R.id.ivShowCourseOnMap).performClick();
+        // The map button starts an activity, and the intent it started is used to open the map
+        // screen itself.
+        Intent started = shadowOf(race).getNextStartedActivity();
+        Activity map = Screens.open(CourseMapActivity.class, started);
+        return (MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Adds the race to the favourites or removes it, and returns the toast that says which.
+     */
+    static String toggleFavourite(Activity race) {
+        Screens.tap(race, "Partager");
+        // "Favoris" is one of the actions in the popup that "Partager" opens, and it adds or
+        // removes the race from the favourites.
+        Screens.tapAction(race, "Favoris");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the favourites screen and returns its rows.
+     */
+    static List<String> favourites() {
+        return Screens.rows(CalendrierTest.list(Screens.open(CalendrierFavorisActivity.class)));
+    }
+
+    /**
+     * Grants the location permission and enables the GPS provider, which are needed before a
+     * screen can ask for location updates.
+     */
+    static LocationManager gps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Sends a GPS fix at the given place and lets the location listeners run.
+     */
+    static void fix(LocationManager manager, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(location);
+        // The looper is idled so the screen's location listener runs and fills the list.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -69,13 +125,7 @@
 
     @Test
     public void mapCentredOnTheRaceWithItsMarker() {
-        Activity race = detail(5);
-        race.findViewById(R.id.ivShowCourseOnMap).performClick();
-        // The map button starts an activity, and the intent it started is used to open the map
-        // screen itself.
-        Intent started = shadowOf(race).getNextStartedActivity();
-        Activity map = Screens.open(CourseMapActivity.class, started);
-        MapView view = (MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+        MapView view = map(detail(5));
         // The centre is in microdegrees, and a difference of 1 is allowed on each axis.
         assertEquals(45188500, view.getMapCenter().getLatitudeE6(), 1);
         assertEquals(5724500, view.getMapCenter().getLongitudeE6(), 1);
@@ -90,30 +140,19 @@
     @Test
     public void favouriteToggledBothWays() {
         Activity race = detail(5);
-        Screens.tap(race, "Partager");
-        // "Favoris" is one of the actions in the popup that "Partager" opens, and it adds or
-        // removes the race from the favourites.
-        Screens.tapAction(race, "Favoris");
-        assertEquals("La course \"Trail des Crêtes Bleutées\" a été ajoutée aux favoris", ShadowToast.getTextOfLatestToast());
-        List<String> favoris = Screens.rows(CalendrierTest.list(Screens.open(CalendrierFavorisActivity.class)));
+        assertEquals("La course \"Trail des Crêtes Bleutées\" a été ajoutée aux favoris", toggleFavourite(race));
+        List<String> favoris = favourites();
         // contains is used rather than equality because other favourites are already in the list.
         assertTrue(favoris.toString(), favoris.contains("Trail des Crêtes Bleutées | Grenoble\n13/06/2027"));
 
-        Screens.tap(race, "Partager");
-        Screens.tapAction(race, "Favoris");
-        assertEquals("La course \"Trail des Crêtes Bleutées\" a été retirée des favoris", ShadowToast.getTextOfLatestToast());
+        assertEquals("La course \"Trail des Crêtes Bleutées\" a été retirée des favoris", toggleFavourite(race));
         // After removal the list shows a row with only "S", then the one favourite left.
-        assertEquals(Arrays.asList("S", "Semi des Trois Ponts Verts | Villeurbanne\n11/04/2027"),
-                Screens.rows(CalendrierTest.list(Screens.open(CalendrierFavorisActivity.class))));
+        assertEquals(Arrays.asList("S", "Semi des Trois Ponts Verts | Villeurbanne\n11/04/2027"), favourites());
     }
 
     @Test
     public void racesWithinHundredKmOnceALocationComes() {
-        // Permission and an enabled GPS provider are needed before the screen can ask for location
-        // updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gps();
         Date date = CalendrierTest.soon();
         String day = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(date);
         // The coordinates are passed longitude first, then latitude. This race matches the fix
@@ -125,13 +164,7 @@
         // Until a location arrives, the list has no adapter at all.
         assertEquals(null, CalendrierTest.list(around).getAdapter());
 
-        Location lyon = new Location(LocationManager.GPS_PROVIDER);
-        lyon.setLatitude(45.764);
-        lyon.setLongitude(4.8357);
-        lyon.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(lyon);
-        // The looper is idled so the screen's location listener runs and fills the list.
-        ShadowLooper.idleMainLooper();
+        fix(manager, 45.764, 4.8357);
         List<String> rows = Screens.rows(CalendrierTest.list(around));
         // the race in Paris, over 100 km away, is left out from between the two
         assertEquals(Arrays.asList("A", "Allure des Quais | Lyon\n0.0 km - " + day), rows.subList(0, 2));
@@ -161,4 +194,44 @@
         Screens.tapAction(race, "E-mail");
         assertEquals("Aucune application d'e-mail installée", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nearbyRaceFollowedThroughDetailMapAndFavourites() {
+        LocationManager manager = gps();
+        Date date = CalendrierTest.soon();
+        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(date);
+        // Longitude first, then latitude, as in the nearby test.
+        int quais = CalendrierTest.race(date, "Allure des Quais", 69, 2, 4.8357, 45.764);
+        Activity around = Screens.open(CalendrierListGeolocActivity.class);
+        fix(manager, 45.764, 4.8357);
+        assertEquals(Arrays.asList("A", "Allure des Quais | Lyon\n0.0 km - " + day),
+                Screens.rows(CalendrierTest.list(around)).subList(0, 2));
+        Intent opened = Screens.tapRow(around, CalendrierTest.list(around), 1);
+        assertEquals(quais, opened.getIntExtra("idCourse", 0));
+
+        // The detail screen is opened with the intent the list started, not through detail().
+        Activity race = Screens.open(CalendrierDetailCourseActivity.class, opened);
+        List<String> texts = Screens.texts((ViewGroup) race.findViewById(R.id.tvCourseTitre).getParent());
+        assertEquals("Allure des Quais", texts.get(0));
+        assertTrue(texts.toString(), texts.contains(day));
+
+        // The map is centred on the coordinates the race was created with, in microdegrees.
+        MapView view = map(race);
+        assertEquals(45764000, view.getMapCenter().getLatitudeE6(), 1);
+        assertEquals(4835700, view.getMapCenter().getLongitudeE6(), 1);
+        assertEquals(15, view.getZoomLevel());
+        OverlayItem marker = ((MyItemizedOverlay) view.getOverlays().get(0)).getItem(0);
+        assertEquals("Allure des Quais", marker.getTitle());
+        assertEquals("Lyon", marker.getSnippet());
+        assertEquals(view.getMapCenter(), marker.getPoint());
+
+        // The same race goes into the favourites and comes out again.
+        String row = "Allure des Quais | Lyon\n" + day;
+        assertEquals("La course \"Allure des Quais\" a été ajoutée aux favoris", toggleFavourite(race));
+        List<String> favoris = favourites();
+        assertTrue(favoris.toString(), favoris.contains(row));
+        assertEquals("La course \"Allure des Quais\" a été retirée des favoris", toggleFavourite(race));
+        favoris = favourites();
+        assertFalse(favoris.toString(), favoris.contains(row));
+    }
 }
